When loading a parent's direct children, callers cannot ask for the parent row itself to come back with them. The descendants mode already offers "self plus descendants", but the direct-children mode always returns the children alone. Callers who need both must run a second lookup. Please add an option to include the parent itself in direct-children loads. Existing calls must behave exactly as they do now.

The main `queryViewMember` overload has three scopes. With no parent it loads the first two levels. With `hasAll` it loads descendants by `longnumber`, and `hasSelfByAll` can add the parent row through an `=` condition OR'd with the `like` pattern. Otherwise it loads direct children with a single `parent = id` condition. That last branch has no counterpart to `hasSelfByAll`. A caller that expands one level and also wants the parent's current row, for example to refresh its name or `isleaf` next to the children, has to issue a separate query.

I could reuse `hasSelfByAll` in the direct-children branch. Today, though, that flag is read only when `hasAll` is true. A caller that happens to pass `hasAll=false, hasSelfByAll=true` would suddenly get an extra row. So I add a separate flag, `hasSelfByChild`, as a ninth parameter on the main overload. The existing eight-argument signature stays and delegates with `false`. The two-level overload in the same file passes eight arguments and keeps resolving to that signature. Other code, such as the shared `SysImportUtils.VIEWMEMBER` instance, calls through the same public signatures, so nothing it does changes.

In the direct-children branch I convert the parent id once with `IDUtils.toLong`. When the flag is set, the filter becomes `parent = id OR id = id`, built the same way as the `hasSelfByAll` filter with `new QFilter(...).or(...)`. The OR is a single QFilter added to the builder, so it is ANDed as a unit with the base filters from `getViewMemberFilters`. The parent row therefore comes back only if it passes `showself` and the `membersource` rule. That matches how the descendants mode treats the parent. The sort `level,dseq,number` puts the parent first, because its stored level is lower than its children's. The parent then goes through `createTreeNode` like any other row. If it gets a children list, it joins `parentNodes`, and the follow-up query clears that list only if no child row passes the base filters. Since we just loaded its children, the list normally survives.

Take a parent with id 100 and direct children 101 and 102. Today, and with the flag false, the flat list is [101, 102]. With the flag true it is [100, 101, 102]. If row 100 has `showself` false, the result stays [101, 102]. The parent-null and `hasAll` paths do not read the new flag, so their results are unchanged.

A test should pin three things down. First, the eight-argument call still returns only the children. Second, the nine-argument call with the flag set returns the parent first, followed by the children in their previous order. Third, the flag is ignored when `hasAll` is true. I also update the Javadoc so it says which flags are read in which mode.

@@ -55,10 +55,8 @@
     }
 
     /**
-     * Returns an empty TreeNodeData when viewType is empty. With no parent, the result holds the
-     * root and a map of every loaded node by id. With a parent, it holds a flat list of the
-     * matched nodes. The parent-related flags are read only when parent is non-null, and level is
-     * read only when hasAll is true.
+     * Same as the overload below with hasSelfByChild false, so the direct-children mode returns
+     * only the children of the parent.
      */
     public TreeNodeData queryViewMember(Long modelId, Long dimensionId, String viewType
             , boolean target
@@ -66,6 +64,23 @@
             , boolean hasAll // 是否全部
             , boolean hasSelfByAll // 全部时是否包含自身
             , int level // 深度
+    ){
+        return queryViewMember(modelId, dimensionId, viewType, target, parent, hasAll, hasSelfByAll, level, false);
+    }
+
+    /**
+     * Returns an empty TreeNodeData when viewType is empty. With no parent, the result holds the
+     * root and a map of every loaded node by id. With a parent, it holds a flat list of the
+     * matched nodes. The parent-related flags are read only when parent is non-null; level and
+     * hasSelfByAll are read only when hasAll is true, and hasSelfByChild only when it is false.
+     */
+    public TreeNodeData queryViewMember(Long modelId, Long dimensionId, String viewType
+            , boolean target
+            , TreeNode parent // 父节点
+            , boolean hasAll // 是否全部
+            , boolean hasSelfByAll // 全部时是否包含自身
+            , int level // 深度
+            , boolean hasSelfByChild // 直接子节点时是否包含自身
     ){
         TreeNodeData treeNodeData = new TreeNodeData();
         if (StringUtils.isNotEmpty(viewType)) {
@@ -100,8 +115,14 @@
                 }
             } else { // 只包含直接子节点
                 // The tree node id is converted with IDUtils.toLong so it can match the numeric
-                // parent column.
-                builder.add("parent", QCP.equals, IDUtils.toLong(parent.getId()));
+                // parent column, and the id column too when the parent row itself is wanted.
+                Long parentId = IDUtils.toLong(parent.getId());
+                if (hasSelfByChild) { // 自身＋直接子节点
+                    builder.add(new QFilter("parent", QCP.equals, parentId)
+                            .or("id", QCP.equals, parentId));
+                } else {
+                    builder.add("parent", QCP.equals, parentId);
+                }
             }
 
             // One cache instance is shared by every createTreeNode call in this load.
